A colour sensor tile shows nothing for its first ten or so updates after connecting. Until the brick has reported the sensor type for a port, colour requests send nothing, and the type is only asked for on every eleventh request. The type should be requested immediately while it is still unknown.

Right now `requestcolorsensor` reads `deviceports[port]` to pick a request. That byte stays 0 until a reply starting with 6..9 arrives. Zero matches neither `EV3_COLOR` nor `NXT_COLOR`, so `data` stays empty and `Stuur` is not called. The only thing that ever asks for the type is `updatedevices`. It increments `counters[port]` and queues a type query only once the counter exceeds 10. Take a fresh connection with port 1. The first ten calls register the callback and send nothing. The eleventh sends the type query, whose body starts with 7. Only the call after its reply sends a real colour request. With the 10 ms pacing in the writer, that is a visible dead period on every new device.

I want an unknown type to trigger a type query on the spot. The byte layout is the same one `updatedevices` already builds, so I move it into a small private method that takes the port and a merge id. `updatedevices` keeps calling it with -1, so its "appended, never merged" behaviour and its javadoc stay true. I could reset the counter or call `updatedevices` with a forced flag, but that would tangle the periodic refresh with the bootstrap case. The refresh exists to catch a sensor swap, and it should keep its own rhythm.

Callers typically poll colour repeatedly, so the early query must not pile up. I queue it under id port+30, which is separate from the port, port+20 and -1 ids already in use. Repeated calls before the writer runs then replace one pending query, with identical bytes, instead of appending more. Once a reply stores any non-zero type, the extra query stops. If the eleventh call arrives while the type is still 0, a periodic query goes out as well, which is harmless. The javadoc and inline comment in `requestcolorsensor` need rewording, because an unknown type now does send something.

Example: a fresh EV3, then requestcolorsensor(1, MODE_RGB, cb). Today the queue stays empty and counters[1] becomes 1. With the change, the queue gets one message with body 7, 0, 0, 8, 0, 0x99, 5, 0, 1, 96, 100, written as 11, 0 followed by those bytes. A test should assert that this prefixed query reaches the socket after the first request on an unqueried port. It should also check that a port with a known type gets no extra query.

@@ -688,14 +688,21 @@
      * Registers a one-shot callback for the port and queues a request chosen by the type last
      * reported for that port and by the mode. It also counts the call toward the periodic type
      * query. The id port+20 keeps at most one request per port pending. If no type or mode case
-     * matches, nothing is sent, but the callback stays registered.
+     * matches, no sensor request is sent, but the callback stays registered; while the port's
+     * type is still unknown a type query is queued instead.
      */
     public void requestcolorsensor(int port, int mode, ColorsensorEventListener giveback)
     {
         byte[] data = new byte[0];
         // Until a type reply has filled deviceports[port] it holds 0, which matches neither sensor
-        // type, so no sensor request is built or sent.
+        // type, so no sensor request is built or sent. A type query goes out at once instead of
+        // waiting for the periodic one; the id port+30 keeps at most one such query per port
+        // pending.
         byte type = deviceports[port];
+        if (type == 0)
+        {
+            querydevicetype(port, port + 30);
+        }
 
         if (type == EV3_COLOR)
         {
@@ -757,10 +764,18 @@
         if (counters[port] > 10)
         {
             counters[port] = 0;
-
-            byte[] data = new byte[]{(byte) (6 + port), 0, DIRECT_COMMAND_REPLY, 8, 0, (byte) opINPUT_DEVICE, GET_TYPEMODE, 0, (byte) port, 96, 100};
-            Stuur(data, -1);
-        }
+            querydevicetype(port, -1);
+        }
+    }
+
+    /**
+     * Queues a type query for the port whose reply, starting with 6+port, refreshes deviceports;
+     * id is passed to Stuur as is.
+     */
+    private void querydevicetype(int port, int id)
+    {
+        byte[] data = new byte[]{(byte) (6 + port), 0, DIRECT_COMMAND_REPLY, 8, 0, (byte) opINPUT_DEVICE, GET_TYPEMODE, 0, (byte) port, 96, 100};
+        Stuur(data, id);
     }
 
 }
